The DEL options page for a table export always opens with unchecked boxes, an empty code page and every combo on its first entry, even when the export command already holds modifiers. The form then contradicts the export that will run. The page should show what the command holds, both when it opens and whenever it is updated, without disturbing a code page that is being typed. Delimiter lists should follow the stored delimiters too. A stored value that a combo does not list should leave that combo unselected, and stored delimiters that clash should still be shown. A command without modifiers must look as it does today.

The page writes to the export command but never reads back from it. The comment in the constructor says so plainly: checkboxes start unchecked, the code page starts empty and each combo starts on its first item, whatever modifiers the command already holds. The fill code agrees, since each combo gets its items and then an unconditional select(0). The update method does not help either, because it only calls hideOrShowUIByExportType.

This matters because the section class builds the page with an exportCommand that it is handed, and nothing there promises an empty command. Reopening the page for a command that has been edited before probably happens in ordinary use. The form then claims defaults while the command carries something else. The focus handler for the code page probably also drops the stored value when it finds the field blank, so a field that is wrongly empty may cost the user a real setting.

Take a command holding DATESISO and CODEPAGE with value 1208. Under the present lines the constructor leaves dateIsoButton unchecked and codePageText empty, and update leaves both that way. Under the new lines fillBody ends with showModifiers, which finds that the empty field differs from 1208 and sets the text, then finds the DATESISO key and checks the box. With neither key present, the box is unchecked and the text stays empty, as today.

The delimiters need more than a selection call, because each combo holds a filtered list. Today the startup lists are seeded from constants: the column combo avoids the quote and the full stop, the character combo avoids the comma and the full stop, and the decimal-point combo avoids the comma and the quote. Those lists are only right while all three delimiters are at their defaults. Simply calling setText afterwards would fail for a stored character that the constants have filtered out, since a read-only combo ignores text it does not list.

Suppose COLDEL is stored as a semicolon and the other two keys are absent. At present the decimal-point list is built from a comma and a quote, so a comma is refused although the command no longer uses it as column delimiter, and a semicolon would still be offered if that enum has one. With the new lines the used characters are the semicolon and the quote, so the comma becomes available and the semicolon is kept out. The column combo shows the semicolon, assuming it is one of its literals.

I therefore want the lists computed from the command's map and not from what the combos happen to display. The rule itself already exists in getDelimitersToExclude: a blank delimiter counts as its default, and a delimiter equal to the target's own default adds the empty marker that drops the first entry. I keep that rule and move it to a form that takes plain strings, with the combo version passing its two texts through. The static methods are public and may have callers elsewhere, so their signatures and results stay as they are.

The alternative is to leave the three selection branches alone and add a separate start-up routine. That would give two ways of computing the same lists, and they would disagree when a combo cannot display the stored value: its text is empty, so the present branches would treat the delimiter as its default. In each branch the map has already been updated just before the rebuild, so showDelimiters can read the new state directly. For a consistent set of choices the outcome matches the present one, because each stored value is the literal of the chosen entry.

An unlisted value is a real case to settle. If a command holds a timestamp format or a column delimiter that is not among the enum literals, selecting the first entry would claim a default that is not in force. I clear the selection instead and leave the map untouched. For the other delimiters the raw stored value still counts as used, so the default it replaces is not withheld from them.

Clashing values are the other awkward case. If the map holds a semicolon for both the column and the decimal point, strict filtering would remove it from both combos and both would look blank. I let a combo keep its own stored value whatever the others use. The same goes for the first entry: with COLDEL stored as a quote and no CHARDEL, the character combo keeps and shows its first entry, which is what the command says. Once the user picks another character, the first entry goes, as the existing marker rule demands.

Checkbox state has to come from the presence of the key, not from its value. These modifiers take no value, and the map probably holds null for them, so a test on get would read a checked box as unchecked. containsKey avoids that. For the valued modifiers a null or missing value is treated as blank, which leads to the first entry or an empty field.

Refreshing on update brings its own risks. The code page probably reaches the command only when focus leaves the field, so refreshing while the user is in it would wipe out typed text. I skip the field while it has focus, and otherwise set it only if its trimmed text differs from the stored value. The cost is that a change made elsewhere during typing is not shown until a later update, which seems the right side to err on.

It is also possible that a change to the map triggers update while a selection handler is still running; I would have to check that against the base class and the section. The new code should tolerate it, since showing the same map twice gives the same result. Setting selections and items from code does not fire selection events in SWT, so there is no loop. I also replace a combo's items only when they differ, so the combo the user is working in is normally not torn down under the open list.

The refresh belongs at the end of fillBody, because every control it touches must exist by then, and the command field is already assigned before fillBody is called. Delimiter combos stay empty until that point, which is harmless since no event can reach them yet. In update the refresh comes before the visibility call, and it runs for every file format, so controls that are hidden already carry the right state when they appear again.

A test should open the page on an empty command and confirm that boxes, text, selections and the three item lists match today's. It should then open it on a command with a key lacking a value, a code page and a non-default column delimiter, and check the other two lists as well. Further cases worth pinning are an unlisted value leaving no selection, two clashing delimiters both being shown, and a map change followed by update, with and without focus in the code page. In all of these the map should hold the same entries afterwards.

@@ -3,9 +3,11 @@
  * into the export command's DEL modifier map. Checkboxes and combos report through one selection
  * handler, and the code page text reports through a focus-lost handler. Each handler either puts a
  * modifier key or removes it when the choice goes back to blank or to the enum's DEFAULT entry.
- * After each change, the three delimiter combos (column, character, decimal point) are rebuilt so
- * that none offers a character another one already uses. update shows the option controls only
- * while the command's file format is DEL.
+ * The controls show the modifiers the command already holds, both when the form is built and on
+ * every update. The three delimiter combos (column, character, decimal point) are filled from the
+ * same map, so that none offers a character another one already uses, unless the command itself
+ * holds that character for both. update shows the option controls only while the command's file
+ * format is DEL.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.exportTable.pages;
 
@@ -22,6 +24,8 @@
 import com.ibm.datatools.modeler.properties.util.AccessibilityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EMap;
@@ -118,9 +122,9 @@
 	private String[] colDelStringValues;
 	
 	/**
-	 * Default characters of the three delimiters. They seed the exclusion lists when fillBody
-	 * first fills the combos, and they stand in for a delimiter combo whose text is empty when
-	 * getDelimitersToExclude builds its list.
+	 * Default characters of the three delimiters. Each one stands in for its delimiter when that
+	 * is blank, because the command holds no modifier for it or because its combo has no text,
+	 * while the characters already in use are being listed.
 	 */
 	public static final String defaultForColDel = ",";
 	public static final String defaultForCharDel = "\"";
@@ -135,9 +139,8 @@
 	public LUWExportTableOptionsPage(Composite parent, TabbedPropertySheetWidgetFactory factory, LUWExportCommand exportCommand) {
 		super();
 		this.exportCommand = exportCommand;
-		// fillBody builds every control but reads nothing from the command. Checkboxes start
-		// unchecked, the code page starts empty and each combo starts on its first item, whatever
-		// modifiers the command already holds.
+		// The command must be set first: fillBody ends by showing the modifiers it already holds
+		// in the new controls.
 		fillBody(parent, factory);
 	}	
 
@@ -236,16 +239,14 @@
 		timestampFormatComboData.left = new FormAttachment(timestampFormatLabel, 0, SWT.RIGHT);
 		timestampFormatCombo.setLayoutData(timestampFormatComboData);
 
-		// The items are the enum literals in declaration order. select(0) shows the first one but
-		// fires no selection event, so nothing is written to the command until the user picks an
-		// entry.
+		// The items are the enum literals in declaration order. The selection is made by
+		// showModifiers at the end of this method.
 		final LUWExportDelModifierTimestampFormatEnum[] timestampFormatValues = LUWExportDelModifierTimestampFormatEnum.values();
 		final String[] timestampFormatStringValues = new String[timestampFormatValues.length];
 		for (int i=0; i<timestampFormatValues.length; i++) {
 			timestampFormatStringValues[i] = timestampFormatValues[i].getLiteral();
 		}
 		timestampFormatCombo.setItems(timestampFormatStringValues);
-		timestampFormatCombo.select(0);
 		timestampFormatCombo.setToolTipText(buildArgTooltip(IAManager.EXPORT_TABLE_OPTIONS_OPTIONS_TIMESTAMPFORMAT_CLAUSE));
 
 		// The delimiter controls sit in a two-column grid inside this group, one label and combo
@@ -283,16 +284,8 @@
 		for (int i=0; i<colDelValues.length; i++) {
 			colDelStringValues[i] = colDelValues[i].getLiteral();
 		}
-		// At startup the exclusion list holds the other two defaults rather than their current
-		// selections, so the column combo starts without the character and decimal-point defaults.
-		// The list has no empty string, so the first literal is kept.
-		ArrayList<String> avoidDels = new ArrayList<String>();
-		avoidDels.add(defaultForCharDel);
-		avoidDels.add(defaultForDecpt);
-		excludeSameDelimiters(colDelStringValues, colDelCombo, avoidDels);
-		// Selecting after filtering matters because excludeSameDelimiters restores the combo's
-		// earlier text, and a new combo has none.
-		colDelCombo.select(0);
+		// All three delimiter combos stay empty until showModifiers fills them at the end of this
+		// method, because each list depends on the other two delimiters.
 		colDelCombo.setData("org.eclipse.swtbot.widget.key", COLDEL_COMBO_ID);
 		colDelCombo.addSelectionListener(this);
 		colDelCombo.setToolTipText(buildArgTooltip(IAManager.EXPORT_TABLE_OPTIONS_DELIMITERS_COLDEL_CLAUSE));
@@ -309,13 +302,6 @@
 		for (int i=0; i<charDelValues.length; i++) {
 			charDelStringValues[i] = charDelValues[i].getLiteral();
 		}
-		// A fresh list is needed because the character combo must avoid the column and
-		// decimal-point defaults, not the ones used for the column combo.
-		avoidDels = new ArrayList<String>();
-		avoidDels.add(defaultForColDel);
-		avoidDels.add(defaultForDecpt);
-		excludeSameDelimiters(charDelStringValues, charDelCombo, avoidDels);
-		charDelCombo.select(0);
 		charDelCombo.setData("org.eclipse.swtbot.widget.key", CHARDEL_COMBO_ID);
 		charDelCombo.addSelectionListener(this);
 		charDelCombo.setToolTipText(buildArgTooltip(IAManager.EXPORT_TABLE_OPTIONS_DELIMITERS_CHARDEL_CLAUSE));
@@ -333,15 +319,12 @@
 		for (int i=0; i<decPtValues.length; i++) {
 			decPtStringValues[i] = decPtValues[i].getLiteral();
 		}
-		// The decimal-point combo avoids the column and character defaults.
-		avoidDels = new ArrayList<String>();
-		avoidDels.add(defaultForColDel);
-		avoidDels.add(defaultForCharDel);
-		excludeSameDelimiters(decPtStringValues, decPtCombo, avoidDels);
-		decPtCombo.select(0);
 		decPtCombo.setData("org.eclipse.swtbot.widget.key", DECPT_COMBO_ID);
 		decPtCombo.addSelectionListener(this);
 		decPtCombo.setToolTipText(buildArgTooltip(IAManager.EXPORT_TABLE_OPTIONS_DELIMITERS_DECPT_CLAUSE));
+
+		// Every control exists now, so the command's modifiers can be shown.
+		showModifiers();
 
 	}
 
@@ -426,15 +409,9 @@
 				} else {
 					modifiersDel.put(LUWExportDELModifierConstant.COLDEL.getLiteral(), colDelEnum.getLiteral());
 				}
-				// After a column-delimiter change, the other two delimiter combos are filtered
-				// again against the new column delimiter and against each other. The character
-				// combo is rebuilt first, so the decimal-point list is built from the character
-				// combo's text after that rebuild. Only the items change; the map entries for
-				// those two combos are not touched here.
-				ArrayList<String> excludeCharDelimiters = getDelimitersToExclude(defaultForCharDel, decPtCombo, defaultForDecpt, colDelCombo, defaultForColDel);
-				excludeSameDelimiters(charDelStringValues, charDelCombo, excludeCharDelimiters);
-				ArrayList<String> excludeDecptDelimiters = getDelimitersToExclude(defaultForDecpt, charDelCombo, defaultForCharDel, colDelCombo, defaultForColDel);
-				excludeSameDelimiters(decPtStringValues, decPtCombo, excludeDecptDelimiters);
+				// The map holds the new column delimiter, so the lists are filtered again from it.
+				// Only items change; the map entries of the other two are not touched here.
+				showDelimiters();
 			} else if (combo == charDelCombo) {
 				final LUWExportDelModifierCharDelEnum charDelEnum = 
 					LUWExportDelModifierCharDelEnum.get(charDelCombo.getText().trim());
@@ -443,13 +420,8 @@
 				} else {
 					modifiersDel.put(LUWExportDELModifierConstant.CHARDEL.getLiteral(), charDelEnum.getLiteral());
 				}
-				// The same filtering with the roles turned: the decimal-point combo is rebuilt
-				// first against the column combo and the new character delimiter, then the column
-				// combo is rebuilt against the updated decimal-point combo.
-				ArrayList<String> excludeDecptDelimiters = getDelimitersToExclude(defaultForDecpt, colDelCombo, defaultForColDel, charDelCombo, defaultForCharDel);
-				excludeSameDelimiters(decPtStringValues, decPtCombo, excludeDecptDelimiters);
-				ArrayList<String> excludeColDelimiters = getDelimitersToExclude(defaultForColDel, decPtCombo, defaultForDecpt, charDelCombo, defaultForCharDel);
-				excludeSameDelimiters(colDelStringValues, colDelCombo, excludeColDelimiters);
+				// The same filtering after a change of the character delimiter.
+				showDelimiters();
 			} else if (combo == decPtCombo) {
 				final LUWExportDelModifierDecPtEnum decPtEnum = 
 					LUWExportDelModifierDecPtEnum.get(decPtCombo.getText().trim());
@@ -458,12 +430,8 @@
 				} else {
 					modifiersDel.put(LUWExportDELModifierConstant.DECPT.getLiteral(), decPtEnum.getLiteral());
 				}
-				// After a decimal-point change, the character combo is rebuilt first, then the
-				// column combo, which sees the character combo's refreshed text.
-				ArrayList<String> excludeCharDelimiters = getDelimitersToExclude(defaultForCharDel, colDelCombo, defaultForColDel, decPtCombo, defaultForDecpt);
-				excludeSameDelimiters(charDelStringValues, charDelCombo, excludeCharDelimiters);
-				ArrayList<String> excludeColDelimiters = getDelimitersToExclude(defaultForColDel, charDelCombo, defaultForCharDel, decPtCombo, defaultForDecpt);
-				excludeSameDelimiters(colDelStringValues, colDelCombo, excludeColDelimiters);
+				// The same filtering after a change of the decimal point.
+				showDelimiters();
 			}
 		}
 	}
@@ -500,13 +468,94 @@
 	}
 
 	/**
-	 * Refreshes the visibility of the options for the current export type.
+	 * Refreshes the option values from the command and their visibility for the current export type.
 	 */
 	@Override
 	public void update(EObject obj, boolean readOnly) {
-		// The object and the read-only flag are not used; the call only refreshes visibility from
-		// the command's current file format.
+		// The object and the read-only flag are not used; both calls read the export command this
+		// page was built for.
+		showModifiers();
 		hideOrShowUIByExportType();
+	}
+
+	/**
+	 * Shows the command's DEL modifiers in the option controls. Setting the controls from code
+	 * fires no selection event, so the command is only read here, never changed.
+	 */
+	private void showModifiers() {
+		final EMap<String, String> modifiersDel = exportCommand.getModifiersDEL();
+
+		// Text being typed reaches the command only when focus leaves the field, so the field is
+		// left alone while it has focus.
+		if (!codePageText.isFocusControl()) {
+			final String codePage = getModifierValue(modifiersDel, LUWExportDELModifierConstant.CODEPAGE.getLiteral());
+			if (!codePageText.getText().trim().equals(codePage)) {
+				codePageText.setText(codePage);
+			}
+		}
+
+		// A checked box stores its key with a null value, so the key alone decides.
+		decPlusBlankButton.setSelection(modifiersDel.containsKey(LUWExportDELModifierConstant.DECPLUSBLANK.getLiteral()));
+		dateIsoButton.setSelection(modifiersDel.containsKey(LUWExportDELModifierConstant.DATESISO.getLiteral()));
+		noDoubleDelButton.setSelection(modifiersDel.containsKey(LUWExportDELModifierConstant.NODOUBLEDEL.getLiteral()));
+		striplZerosButton.setSelection(modifiersDel.containsKey(LUWExportDELModifierConstant.STRIPLZEROS.getLiteral()));
+
+		selectValue(timestampFormatCombo, getModifierValue(modifiersDel, LUWExportDELModifierConstant.TIMESTAMPFORMAT.getLiteral()));
+		showDelimiters();
+	}
+
+	/**
+	 * Fills the three delimiter combos from the command's modifiers and selects the stored values.
+	 */
+	private void showDelimiters() {
+		final EMap<String, String> modifiersDel = exportCommand.getModifiersDEL();
+		final String colDel = getModifierValue(modifiersDel, LUWExportDELModifierConstant.COLDEL.getLiteral());
+		final String charDel = getModifierValue(modifiersDel, LUWExportDELModifierConstant.CHARDEL.getLiteral());
+		final String decPt = getModifierValue(modifiersDel, LUWExportDELModifierConstant.DECPT.getLiteral());
+
+		showDelimiter(colDelCombo, colDelStringValues, colDel,
+				listUsedDelimiters(defaultForColDel, charDel, defaultForCharDel, decPt, defaultForDecpt));
+		showDelimiter(charDelCombo, charDelStringValues, charDel,
+				listUsedDelimiters(defaultForCharDel, colDel, defaultForColDel, decPt, defaultForDecpt));
+		showDelimiter(decPtCombo, decPtStringValues, decPt,
+				listUsedDelimiters(defaultForDecpt, colDel, defaultForColDel, charDel, defaultForCharDel));
+	}
+
+	/**
+	 * Fills one delimiter combo and selects its stored value.
+	 */
+	private static void showDelimiter(final Combo combo, final String[] literals, final String value,
+			final List<String> excludeDelimiters) {
+		// The combo keeps its own stored value even if another delimiter uses the same character,
+		// so a clash in the command stays visible. A blank value keeps the first literal this way.
+		excludeDelimiters.removeAll(Collections.singleton(value));
+		final String[] items = listAvailableDelimiters(literals, excludeDelimiters);
+		// Equal items are left in place so that a combo in use is not rebuilt needlessly.
+		if (!Arrays.equals(items, combo.getItems())) {
+			combo.setItems(items);
+		}
+		selectValue(combo, value);
+	}
+
+	/**
+	 * Selects the first item for a blank value, otherwise the item equal to the value. A value
+	 * that is not listed leaves nothing selected instead of suggesting the default.
+	 */
+	private static void selectValue(final Combo combo, final String value) {
+		final int index = value.isEmpty() ? 0 : combo.indexOf(value);
+		if (index < 0) {
+			combo.deselectAll();
+		} else {
+			combo.select(index);
+		}
+	}
+
+	/**
+	 * Returns the value stored for a modifier, or an empty string if there is none.
+	 */
+	private static String getModifierValue(final EMap<String, String> modifiersDel, final String modifier) {
+		final String value = modifiersDel.get(modifier);
+		return (value == null) ? "" : value;
 	}
 
 	/**
@@ -536,25 +585,34 @@
      */
     public static void excludeSameDelimiters(final String[] originalDelimiterList, Combo setCombo,
             List<String> excludeDelimiters) {
-        // Reads the current text before removeAll clears it, so the choice can be restored after
+        // Reads the current text before setItems clears it, so the choice can be restored after
         // the rebuild.
         String currentType = setCombo.getText();
-        setCombo.removeAll();
+        setCombo.setItems(listAvailableDelimiters(originalDelimiterList, excludeDelimiters));
+        // Restores the earlier text; on a read-only combo SWT selects it only if it is still one
+        // of the items.
+        setCombo.setText(currentType);
+    }
+
+    /**
+     * Returns the delimiters that remain once the excluded ones are left out, in their original order.
+     */
+    private static String[] listAvailableDelimiters(final String[] originalDelimiterList,
+            final List<String> excludeDelimiters) {
         // The first literal is handled on its own and is dropped only when the list holds an empty
-        // string. getDelimitersToExclude adds that marker when another combo already shows this
+        // string. addUsedDelimiter adds that marker when another delimiter already uses this
         // combo's default character. Every other literal is dropped when it exactly equals an
         // entry in the list.
+        final List<String> available = new ArrayList<String>();
         if (!excludeDelimiters.contains("")) {
-        	setCombo.add(originalDelimiterList[0]);
+            available.add(originalDelimiterList[0]);
         }
         for (int index = 1; index < originalDelimiterList.length; index++) {
             if (!excludeDelimiters.contains(originalDelimiterList[index])) {
-                setCombo.add(originalDelimiterList[index]);
+                available.add(originalDelimiterList[index]);
             }
         }
-        // Restores the earlier text; on a read-only combo SWT selects it only if it is still one
-        // of the items.
-        setCombo.setText(currentType);
+        return available.toArray(new String[available.size()]);
     }
     
     /**
@@ -569,29 +627,37 @@
      */
     public static ArrayList<String> getDelimitersToExclude(final String defaultForSetCombo, final Combo excludeComboValue1, 
     		final String defaultForExcludeCombo1, final Combo excludeComboValue2, final String defaultForExcludeCombo2) {
-    	// For each of the two other combos, empty text adds that combo's default; otherwise its
-    	// text is added. When that text also equals defaultForSetCombo, an empty-string marker is
-    	// added as well. Example: building the list for the character combo (default "\"") while
-    	// the decimal-point combo shows "." and the column combo shows "\"" gives [".", "\"", ""].
-    	// The marker then makes excludeSameDelimiters drop the character combo's first literal as
-    	// well as "\"".
+    	return listUsedDelimiters(defaultForSetCombo, excludeComboValue1.getText(), defaultForExcludeCombo1,
+    			excludeComboValue2.getText(), defaultForExcludeCombo2);
+    }
+
+    /**
+     * Adds the character one delimiter uses: its default when the value is blank, otherwise the
+     * value. A value equal to defaultForSetCombo also adds an empty-string marker.
+     */
+    private static void addUsedDelimiter(final List<String> excludeDelimiters, final String defaultForSetCombo,
+    		final String value, final String defaultForValue) {
+    	if (value.isEmpty()) {
+    		excludeDelimiters.add(defaultForValue);
+    	} else {
+    		excludeDelimiters.add(value);
+    		if (value.equals(defaultForSetCombo)) {
+    			excludeDelimiters.add("");
+    		}
+    	}
+    }
+
+    /**
+     * Lists the characters that two delimiters use, for filtering the combo of the third.
+     */
+    private static ArrayList<String> listUsedDelimiters(final String defaultForSetCombo, final String value1,
+    		final String defaultForValue1, final String value2, final String defaultForValue2) {
+    	// Example: for the character combo (default "\""), a decimal point "." and a column
+    	// delimiter "\"" give [".", "\"", ""]. The marker then makes listAvailableDelimiters drop
+    	// the character combo's first literal as well as "\"".
     	ArrayList<String> excludeDelimiters = new ArrayList<String>();
-    	if (excludeComboValue1.getText().isEmpty()) {
-			excludeDelimiters.add(defaultForExcludeCombo1);
-		} else {
-			excludeDelimiters.add(excludeComboValue1.getText());
-			if (excludeComboValue1.getText().equals(defaultForSetCombo)) {
-				excludeDelimiters.add("");
-			}
-		}
-    	if (excludeComboValue2.getText().isEmpty()) {
-			excludeDelimiters.add(defaultForExcludeCombo2);
-		} else {
-			excludeDelimiters.add(excludeComboValue2.getText());
-			if (excludeComboValue2.getText().equals(defaultForSetCombo)) {
-				excludeDelimiters.add("");
-			}
-		}
+    	addUsedDelimiter(excludeDelimiters, defaultForSetCombo, value1, defaultForValue1);
+    	addUsedDelimiter(excludeDelimiters, defaultForSetCombo, value2, defaultForValue2);
     	return excludeDelimiters; 
     }
 
